Compressing an image for upload only lowers the JPEG quality, and stops at quality 10 even if the result is still larger than the requested kilobyte limit. A large photo with lots of detail can therefore be uploaded well over the 500 KB the callers ask for. When quality alone is not enough, the image should also be made smaller in size so that it fits, within a sensible minimum size.

Today `compressAndGenImage` decodes the bitmap at full resolution and encodes it at quality 100. While the output is larger than `maxKb * 1024L` and the quality is above 10, it lowers the quality in steps of 10 and encodes again. Once quality 10 is reached it stops, even if the limit is still exceeded. The method comment admits this with "or the lowest quality is reached". The size limit is therefore a wish rather than a bound. Pixel count is what drives size for detailed photos, and quality alone cannot make up for it. Every caller passes 500, which suggests the upload side probably expects files of about that size.

I keep the quality search exactly as it is and wrap it in an outer loop. If the quality search ends with the output still over the limit, I halve the bitmap's width and height with `Bitmap.createScaledBitmap` (filtering on), recycle the old bitmap, and run the search again from quality 100. Starting from 100 again matters. A halved image usually fits at a much higher quality, and I want the best quality that fits rather than continuing from 10. I considered decoding with a sample size up front, but that would shrink every image, including ones that already fit. The fallback only changes images that cannot meet the limit today, so all other outputs stay byte-for-byte the same.

The loop needs a floor so it cannot shrink forever. That matters because `maxKb` could be 0 or negative, and then no encoding ever fits. I add a private `MIN_SIDE` of 200 pixels and stop as soon as halving would make either side shorter than that. In that case the last encoding is written, just as today's quality-10 result is. Because a halving only happens when both halves stay at least 200, `createScaledBitmap` never gets a zero size and never returns the same instance, so recycling the previous bitmap is safe. The final `bitmap.recycle()` after the loop then frees whichever bitmap is current. The signature, the exceptions, and the writing of `os` to `outPath` are untouched, so every existing call compiles and behaves as before for images that fit. The method comment must change to describe the halving and the floor in place of "or the lowest quality is reached".

Take an example. Suppose a 4000×3000 photo still encodes to about 700 KB at quality 10 with `maxKb` 500. Today the file written is that roughly 700 KB quality-10 JPEG. With the new loop it is scaled to 2000×1500 and tried again from quality 100 downward. The first quality whose output is at most 512000 bytes is written, or it is halved again to 1000×750 if none fits. A 300×250 image that cannot fit stops right away, because halving would give 150×125, below `MIN_SIDE`. Its quality-10 output is written unchanged.

A test should check three things. A detailed large image ends up at or below `maxKb` kilobytes with smaller dimensions. An image that already fits keeps its original dimensions. A call with `maxKb` 0 still finishes and writes a file with no side below 200, unless the source was already that small.

@@ -19,8 +19,15 @@
 public class ImageFactory {
 
     /**
+     * Shortest side, in pixels, below which an image is not scaled down any further.
+     */
+    private static final int MIN_SIDE = 200;
+
+    /**
      * Decodes the image at imgPath and writes it to outPath as a JPEG, lowering the quality until
-     * it is at most maxKb kilobytes (or the lowest quality is reached). The source is kept even
+     * it is at most maxKb kilobytes. When even the lowest quality is too large, the image is halved
+     * in width and height and the quality search starts again, until it fits or a further halving
+     * would make a side shorter than MIN_SIDE pixels. The source is kept even
      * with needsDelete: the one caller that sets it (the avatar) shows the source after the upload.
      *
      * @throws IOException when imgPath is null, missing or not a decodable image, or outPath
@@ -39,12 +46,23 @@
             throw new IOException("cannot decode " + imgPath);
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        while (os.size() > maxKb * 1024L && quality > 10) {
+        while (true) {
+            int quality = 100;
             os.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            while (os.size() > maxKb * 1024L && quality > 10) {
+                os.reset();
+                quality -= 10;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+            int halfWidth = bitmap.getWidth() / 2;
+            int halfHeight = bitmap.getHeight() / 2;
+            if (os.size() <= maxKb * 1024L || halfWidth < MIN_SIDE || halfHeight < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+            bitmap.recycle();
+            bitmap = smaller;
         }
         bitmap.recycle();
 
